The collections screen never knows when it has reached the end. Pull up stays available after the last page has already arrived. When the user has, say, 23 collections, the third page brings back three items, yet the footer can still be pulled. Each pull sends another request, gets an empty answer and shows the "no more" toast.

The list should recognise its last page from the answer itself. It should then stop offering pull up, and tell the user once when a pull up has brought in the last items. Pull down must keep working and must make pull up available again when a refresh brings back a full page.

Today the list is put into PullToRefreshBase.Mode.BOTH once in setupView and never changes. A pull up always increments page and calls doUserColletionList. The only point where the code notices the end is the else branch of updateUserColletionListUI. There, a missing or empty "list" array shows "暂无更多收藏!" and steps page back by one. So the end is discovered only by asking for a page past it and getting nothing, and nothing stops the user from doing that again and again.

The information needed to stop earlier is already in every response. The request sends pagesize, which is 10. A page holding fewer items than that is necessarily the last one, provided the server honours the requested size. I think it probably does, since the value is sent explicitly on every call. A page holding exactly pagesize items may or may not have more behind it, so that case still needs one more request to find out.

The natural switch for "no more to load" is the mode of the pull-to-refresh view itself. Mode.PULL_FROM_START keeps the header pull and removes the footer pull. I prefer that over keeping Mode.BOTH and refusing inside onRefresh. Refusing there would mean calling onRefreshComplete from inside the refresh callback. The user would still see the footer animate and then snap back with nothing loaded, which is the same pointless gesture as today. Changing the mode removes the gesture entirely. A separate boolean field in the activity would only duplicate what the view's mode already records, so I read the current mode back with getMode and call setMode only when it actually differs.

I will put this in one small private helper that takes whether more pages may follow and picks BOTH or PULL_FROM_START. updateUserColletionListUI is the place that knows how many items came back, so that is where the decision is made. In the non-empty branch, after the items are appended and notifyDataSetChanged has run, a page shorter than pagesize switches pull up off and a full page switches it on. In the empty branch, besides the existing toast and page step, pull up is switched off too.

Deciding on every successful page, rather than only switching off, is what makes pull down the way back. Pull down resets page to 1 and swaps in a fresh newsListInfoList. When that first page comes back full, the helper restores BOTH. When it comes back short, pull up stays off, which is right because everything fits on one page. I deliberately leave the mode alone in the onRefresh pull-down branch. If the refresh request fails, requestComplete shows the 103 toast and nothing is appended. Restoring BOTH up front would then offer a pull up that requests page 2 against an empty list.

The failure paths in requestComplete stay as they are. A rejected answer, an unparsable body or an incomplete request says nothing about where the list ends, so those paths keep undoing the page step and leave the mode untouched. The catch in updateUserColletionListUI is in the same position. requestComplete calls onRefreshComplete before handing the payload to updateUserColletionListUI, so the mode change happens after the refresh animation has been told to stop, not in the middle of it.

On the message: when the end is recognised from a short page, the user should learn why the footer no longer pulls, but only when they asked for more. I show "已加载全部收藏!" when a short page arrives and page is greater than 1, meaning it came from a pull up. A short first page, whether from the initial initData load or from a pull down, shows no toast. Someone with four collections opening the screen does not need to be told that all four are there. The empty branch keeps its existing "暂无更多收藏!" text unchanged, so both messages never appear for the same response.

Take 23 collections. Today page 1 and page 2 each return 10 items and the mode stays BOTH. A pull up requests page 3, gets 3 items and the mode still stays BOTH. Another pull up requests page 4, gets an empty list, shows "暂无更多收藏!" and steps page back to 3, and every later pull up repeats that round trip. With the change, pages 1 and 2 leave the mode at BOTH. Page 3 returns 3 items, so 3 < 10: the mode becomes PULL_FROM_START and, since page is 3, "已加载全部收藏!" appears. No request for page 4 can be made until a pull down brings back a full first page.

Now take exactly 20 collections. Page 2 returns 10 items, which is not short, so BOTH stays. The next pull up requests page 3 and gets an empty array. The existing branch shows "暂无更多收藏!" and steps page back to 2, and the helper now switches to PULL_FROM_START, so that empty round trip happens once instead of on every pull. A user with no collections at all gets the empty branch on page 1. The toast shows as today, page stays 1 because of the page > 1 guard, and pull up is switched off at once.

Beyond the code, the class header comment and the pagesize javadoc describe how paging works, so both should mention that a short or empty page ends the list. The comment next to the setMode call in setupView should say that BOTH is only the starting mode. The comment above the empty-array check should also mention that pull up is switched off there. No new import is needed because PullToRefreshBase is already imported for its Mode and OnRefreshListener. The request parameters, the signature, tag 3121 and the handler codes all stay exactly as they are, so nothing the server sees changes.

A test should pin down the mode after each kind of page at a pagesize of 10. A 10-item page leaves BOTH. A 3-item page on page 1 gives PULL_FROM_START without a toast. A 3-item page on page 3 gives PULL_FROM_START with "已加载全部收藏!". An empty page 3 gives PULL_FROM_START, the existing toast and page back at 2. A full page after a pull down restores BOTH. It should also check that a breturn false answer and a non-JSON body leave the mode as it was.

@@ -5,7 +5,9 @@
  * answer, and updateUserColletionListUI parses the items, appends them to newsListInfoList and
  * refreshes the adapter. page is shared state: a pull down resets it to 1 and swaps in a new list,
  * a pull up increments it, and a rejected, unparsable, incomplete or empty response steps it back
- * by one unless it is already 1. Errors become message codes that handler turns into toasts.
+ * by one unless it is already 1. A page shorter than pagesize, or an empty one, ends the list: pull up
+ * is switched off until a pull down brings back a full page again. Errors become message codes that
+ * handler turns into toasts.
  */
 package com.privara.news;
 
@@ -58,7 +60,7 @@
      */
     private int page = 1;
     /**
-     * Ten items per page, sent as pagesize.
+     * Ten items per page, sent as pagesize. A page that comes back with fewer items is the last one.
      */
     private int pagesize = 10;
     /**
@@ -100,6 +102,8 @@
         btn_callback.setOnClickListener(this);
         userCollectListView = (PullToRefreshListView) findViewById(R.id.user_collection_listview);
         /* 上下都可以拉动 */
+        // BOTH is only the starting mode; once the last page is in, updatePullUpMode narrows it to
+        // the header, and a full page after a pull down widens it again.
         userCollectListView.setMode(PullToRefreshBase.Mode.BOTH);
         // A refresh from either end stamps the label with the current time, then acts on which end
         // was pulled.
@@ -255,8 +259,8 @@
     public void updateUserColletionListUI(JSONObject jsonObj) {
         try {
             JSONArray newsListArray = jsonObj.optJSONArray("list");
-            // A missing or empty array means no more items: a toast says so and the page step is
-            // undone, so page 4 with nothing returns to 3.
+            // A missing or empty array means no more items: a toast says so, the page step is
+            // undone, so page 4 with nothing returns to 3, and pull up is switched off.
             if (newsListArray != null && newsListArray.length() != 0) {
                 NewsListInfo newsListInfo_Item;
                 JSONObject newsListObject;
@@ -323,11 +327,20 @@
                 // Called even when the adapter was just built, so the list redraws with the
                 // appended page.
                 mAdapter.notifyDataSetChanged();
+                // A full page may have more behind it; a shorter one is the last, so pull up is
+                // switched off and, when a pull up brought it in, a toast says so.
+                boolean lastPage = newsListArray.length() < pagesize;
+                updatePullUpMode(!lastPage);
+                if (lastPage && page > 1) {
+                    AppToast.toastMsgCenter(this, "已加载全部收藏!", 1500).show();
+                }
             } else {
                 AppToast.toastMsgCenter(this, "暂无更多收藏!", 1500).show();
                 if (page > 1) {
                     page--;
                 }
+                // Nothing came back, so there is nothing further to pull up for either.
+                updatePullUpMode(false);
             }
 
         } catch (Exception e) {
@@ -336,6 +349,18 @@
                 page--;
             }
             sendMessageHandler(100);
+        }
+    }
+
+    /**
+     * Switches the list between pulling from both ends and pulling from the header only. Pull down
+     * stays available either way, so a refresh can always bring pull up back.
+     */
+    private void updatePullUpMode(boolean morePages) {
+        PullToRefreshBase.Mode mode = morePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (userCollectListView.getMode() != mode) {
+            userCollectListView.setMode(mode);
         }
     }
 
